Typing a happiness note and then leaving the editor without posting loses everything that was written. This happens when you back out, open another screen from the drawer, switch apps for long enough, or when a post fails and you leave. Every time the editor opens for a new note it starts blank with the first emotion selected. A new note that was not posted should come back the next time the editor is opened for a new note, for the same signed-in user, and should be gone once the note is posted. Editing an existing note should not be affected.

Today the form has only two sources of content. If arguments are given, onCreateView fills the feedback, event and emotion from "message", "event" and "picid". If there are none, the fields stay empty and picId stays 1, so the first radio button is checked. Nothing a user types outlives the fragment. The only time the typed values go anywhere is postNote, which copies them into the request body. If that request fails, the overlay is hidden and the "Error while posting Happiness Note" toast appears, but the text only survives while the user stays on the screen. The same is true when the server answers with a non-successful reply.

The gap is a missing draft for new notes. Drafts make no sense for edits, because an edited note already exists on the server and its arguments bring it back. So the draft applies only when itemKey is empty, the same test postNote uses to choose addHapinessNote over editHapinessNote.

For storage I use a private SharedPreferences file obtained from the context. That is plain platform API and needs only the Context and SharedPreferences imports. PreferencesUtils is the obvious alternative, but I would be guessing at methods it may not have, and the draft is local UI state that the session settings have no reason to know about. The draft holds the feedback text, the event text, the picture number and the email of the user who wrote it. The last one matters because a shared device could otherwise show one user's unsent note to the next person who signs in. I compare String.valueOf of getUserEmail, called the same way postNote already calls it, so a missing email is compared as the text "null" instead of throwing.

The save point is onStop. It already runs whenever the editor leaves the screen: back navigation, a replacing transaction, the app going to the background, or a configuration change. I save there only when itemKey is empty and the note has not been posted. If both text fields are empty I clear the draft instead of saving an empty one. That way opening the editor and backing out does not leave a blank draft behind, and deliberately clearing a restored draft really discards it. Choosing an emotion alone is not worth keeping.

The restore point is onCreateView, and only when getArguments() is null. A new note opened with arguments carries its own prefilled values, and I do not want a stale draft to overwrite them. Opening the editor with no arguments is the plain "write a new note" entry, which is where a leftover draft belongs. The restore happens before the radio button is checked, so a restored picture number feeds straight into the existing getChildAt(picId - 1) call. A draft picture outside 1 to the child count of rgEmotion keeps the default of 1 instead of crashing. A saved 0 is the realistic case: checkedPicture returns 0 when nothing is checked, because findViewById(-1) gives null and indexOfChild(null) gives -1. Picture values that come from arguments are left exactly as they are today.

Clearing happens on a successful reply. Here there is a trap. postNote calls popBackStack on success, and that later runs onStop, which would write the just-posted text straight back as a draft. So the fragment gets a notePosted flag, set in onResponse when the reply is successful, and onStop skips saving when the flag is set.

The second trap is a request that finishes after the user has already left. onResponse returns early when the fragment is not added, so clearing inside the isAdded branch would leave an already-posted note sitting in the drafts. I therefore capture the application context and whether this was a new note before queueing the request. I clear the draft from the callback ahead of the isAdded check whenever the reply is successful and the note was new. The application context outlives the fragment, so this is safe after detach.

Computing the new-note test once, as a final local named newNote, also lets the add/edit branch at the bottom reuse it. It is still itemKey.equals(""), just evaluated before the overlay is shown instead of after. The requests, the body and the toasts are the same.

A worked example. A user opens the editor from the home screen with no arguments, types "Great standup" as feedback and "Sprint" as the event, checks the third emotion, and presses back. Today onStop only restores the drawer indicator and hides the keyboard, and the next no-argument opening shows empty fields with the first button checked. With the draft, onStop stores feedback "Great standup", event "Sprint" and picture 3 under that user's email. The next no-argument opening puts both texts back and returns 3 from restoreDraft, so getChildAt(2), the third button, is checked.

Second example: the same user presses Post and the server answers successfully. The callback clears the draft, sets notePosted, shows "Happiness Note posted successfully" and pops the back stack. The following onStop sees notePosted and stores nothing. If the user had instead left while the request was running, onStop would have saved the draft first, and the late success would still remove it through the application context.

One race remains. The user posts, leaves before the reply, and opens a fresh editor, which restores the draft. Then the reply arrives and clears the stored draft, but the new editor still shows the text. Posting again would send a duplicate. This is narrow and harmless to data, so I accept it rather than add cross-instance coordination.

Configuration changes behave well. onStop saves the draft before the fragment is recreated. The recreated fragment has the same null arguments, so it restores from the draft, and the EditText view state restored afterwards holds the same text anyway.

Beyond the new methods, the header comment and the class Javadoc need a sentence about drafts so they stay true. I also pull the checked-button-to-picture mapping into checkedPicture, because both the request body and the draft need it and it should not be written twice. Nothing callers use changes. The public constructor and the argument keys stay the same, and the two places that construct the fragment keep working as before.

A test should check a few things. An unposted new note with feedback survives onStop and fills a fresh no-argument editor, including the checked emotion. A draft stored under a different email is ignored. A fragment opened with a non-empty "key" argument neither restores nor saves a draft. Finally, after a successful response nothing is stored, even though onStop runs after the pop.

@@ -2,13 +2,17 @@
  * Shows the happiness note form and fills it from the arguments when a note is being edited. On
  * Post it sends one request body to the add endpoint or the edit endpoint, chosen by whether
  * itemKey is empty. A loading overlay covers the form while the request runs, and on success the
- * fragment pops itself off the back stack. onResume and onStop swap the host's drawer indicator
+ * fragment pops itself off the back stack. A new note that is left without being posted is kept on
+ * the device as a draft of the signed-in user and filled back in the next time the editor opens
+ * without arguments; a successful post removes it. onResume and onStop swap the host's drawer indicator
  * and up arrow, and onStop also hides the soft keyboard, so the fragment must be hosted by
  * MainActivity.
  */
 package app.seldetec.archibo.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -42,7 +46,8 @@
 /**
  * Writes a new happiness note, or edits the one named by the "key", "message", "event" and
  * "picid" arguments. The emotion picture is the position of the checked button plus one, so the
- * third button is drawable "emotion_3".
+ * third button is drawable "emotion_3". Unposted new notes are kept as a draft; notes being edited
+ * never are.
  */
 public class HappinessEditFragment extends Fragment {
 
@@ -56,6 +61,20 @@
      */
     String itemKey = "";
 
+    /**
+     * Name of the preferences file that keeps the unposted new note, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "happiness_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_EVENT = "event";
+    private static final String DRAFT_PICID = "picid";
+    private static final String DRAFT_USER = "user";
+
+    /**
+     * Set once the server has accepted the note, so onStop does not store it again as a draft.
+     */
+    private boolean notePosted = false;
+
     public HappinessEditFragment() {
     }
 
@@ -69,14 +88,17 @@
         edtEvent = rootView.findViewById(R.id.edt_event);
         rgEmotion = rootView.findViewById(R.id.rg_emotion);
 
-        // Picture 1 is the default when no arguments are given, which checks the first button. A
-        // picid of 3 checks the button at index 2.
+        // Picture 1 is the default when no arguments and no draft are given, which checks the
+        // first button. A picid of 3 checks the button at index 2.
         int picId = 1;
         if (getArguments() != null) {
             itemKey = getArguments().getString("key");
             edtFeedback.setText(getArguments().getString("message"));
             edtEvent.setText(getArguments().getString("event"));
             picId = getArguments().getInt("picid", 1);
+        } else {
+            // A new note opened without arguments starts from the draft left unposted last time.
+            picId = restoreDraft(picId);
         }
         ((RadioButton) rgEmotion.getChildAt(picId - 1)).setChecked(true);
 
@@ -106,20 +128,30 @@
         body.put("EventName", edtEvent.getText().toString());
         // Maps the checked button back to its index plus one, the reverse of the setup in
         // onCreateView. The third button sends 3.
-        body.put("HappinessPicture", rgEmotion.indexOfChild(rgEmotion.findViewById(rgEmotion.getCheckedRadioButtonId())) + 1);
+        body.put("HappinessPicture", checkedPicture());
         body.put("EntryDate", sdf.format(new Date()));
         body.put("ApiKey", "YOUR_API_KEY");
         body.put("userKey", PreferencesUtils.getInstance().getUserKey());
         body.put("unitKey", PreferencesUtils.getInstance().getUnitID());
         body.put("companyKey", PreferencesUtils.getInstance().getCompanyID());
 
+        final boolean newNote = itemKey.equals("");
+        // Kept so a reply that arrives after the editor was left can still remove the draft.
+        final Context appContext = getActivity().getApplicationContext();
+
         // The same callback handles replies to both add and edit.
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A new note that reached the server is no longer a draft, even if the editor has
+                // already been left while the request ran.
+                if (response.isSuccessful() && newNote) {
+                    clearDraft(appContext);
+                }
                 if (!isAdded()) return;
                 clLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    notePosted = true;
                     Toast.makeText(getContext(), "Happiness Note posted successfully", Toast.LENGTH_SHORT).show();
                     // Success returns to the screen that opened the editor.
                     getFragmentManager().popBackStack();
@@ -142,12 +174,65 @@
         // again.
         clLoading.setVisibility(View.VISIBLE);
         // An empty itemKey means a new note. An edit sends the same body with noteKey added.
-        if (itemKey.equals("")) {
+        if (newNote) {
             ApiUtils.getAPIService().addHapinessNote(PreferencesUtils.getInstance().getAuthTokenKey(), body).enqueue(callback);
         } else {
             body.put("noteKey", itemKey);
             ApiUtils.getAPIService().editHapinessNote(PreferencesUtils.getInstance().getAuthTokenKey(), body).enqueue(callback);
         }
+    }
+
+    /**
+     * Maps the checked button to its index plus one. With nothing checked this gives 0.
+     */
+    private int checkedPicture() {
+        return rgEmotion.indexOfChild(rgEmotion.findViewById(rgEmotion.getCheckedRadioButtonId())) + 1;
+    }
+
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft of the signed-in user and returns the picture it names, or the
+     * given picture when there is no usable draft or its picture has no button.
+     */
+    private int restoreDraft(int picId) {
+        SharedPreferences draft = getDraftPrefs(getActivity());
+        String owner = String.valueOf(PreferencesUtils.getInstance().getUserEmail());
+        if (!draft.contains(DRAFT_FEEDBACK) || !owner.equals(draft.getString(DRAFT_USER, null))) {
+            return picId;
+        }
+        edtFeedback.setText(draft.getString(DRAFT_FEEDBACK, ""));
+        edtEvent.setText(draft.getString(DRAFT_EVENT, ""));
+        int draftPicId = draft.getInt(DRAFT_PICID, 1);
+        if (draftPicId < 1 || draftPicId > rgEmotion.getChildCount()) {
+            return picId;
+        }
+        return draftPicId;
+    }
+
+    /**
+     * Stores what has been typed for a new note. Nothing is kept when both text fields are empty,
+     * so an untouched or emptied editor leaves no draft behind.
+     */
+    private void saveDraft() {
+        String feedback = edtFeedback.getText().toString();
+        String event = edtEvent.getText().toString();
+        if (feedback.length() == 0 && event.length() == 0) {
+            clearDraft(getActivity());
+            return;
+        }
+        getDraftPrefs(getActivity()).edit()
+                .putString(DRAFT_FEEDBACK, feedback)
+                .putString(DRAFT_EVENT, event)
+                .putInt(DRAFT_PICID, checkedPicture())
+                .putString(DRAFT_USER, String.valueOf(PreferencesUtils.getInstance().getUserEmail()))
+                .apply();
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPrefs(context).edit().clear().apply();
     }
 
     /**
@@ -166,6 +251,12 @@
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((MainActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(true);
 
+        // A new note that was not posted is kept so the next new note starts from it. Notes being
+        // edited are never stored.
+        if ("".equals(itemKey) && !notePosted) {
+            saveDraft();
+        }
+
         // A new View stands in when nothing has focus, so the keyboard call below still has a view
         // to take a window token from.
         View focus = getActivity().getCurrentFocus();
